Verifying an address on the point-of-interest form runs the geocoding lookup on the UI thread. On a slow connection the whole form freezes until the service answers, and the system may offer to close the app. The form should stay usable during the lookup. The verify button should look and be inactive until the lookup ends or the address text changes. An answer must be ignored if the text has changed or the form has gone away meanwhile. The wording of the matches and the unknown-address and download-failed messages should stay as they are.

The click handler for the verify button creates a Geocoder and calls getFromLocationName directly, with the typed text and a limit of 10. The comment above that call already admits that the lookup runs on the UI thread. The method declares IOException because it normally talks to a network service, so its duration depends on the connection. While it waits, nothing on the screen can be drawn or touched, and Android may decide that the app is not responding.

The blocking call does give one thing for free. Nothing can happen between the tap and the answer, so the result always belongs to the text in the field. Once the call leaves the UI thread that guarantee is gone. The user can type, rotate the device, leave the form or tap again before the answer arrives. Most of the work is therefore in deciding what an answer is still worth when it comes back, and only a little of it is in starting a thread.

I keep the shape of the handler. The code that handles the matches already sits one level inside the try block, so it can sit at the same depth inside a callback that receives the list. The handler calls startAddressLookup with the field's text, and the callback begins with the same check on addresses.size(). The else branch with the unknown_address toast keeps its place. The IOException case moves into the lookup method and shows the same download_failed toast with the same duration.

To recognise an outdated answer I use a counter, addressLookup, which is only touched on the UI thread. Starting a lookup increments it and remembers the value, and cancelling increments it again. When the outcome is posted to the main looper, it runs only if the remembered value still equals the counter. Both sides of that comparison happen on the UI thread, so neither a lock nor a volatile field is needed.

I could compare the query with the current text instead, but that is weaker. If someone types an extra letter and deletes it again, the text matches while the watcher has already treated the field as changed. It also says nothing about whether the view still exists. A counter covers both cases with one rule: whatever makes the lookup pointless also moves the number on.

Take the address field holding "Via Roma 1" and a counter at 0. Today a tap blocks the form, and anything typed in the meantime waits until the call returns. With the new lines the tap starts lookup 1 and the form stays live. If the user types one more character before the answer, afterTextChanged cancels and the counter becomes 2. The answer carrying 1 no longer matches, so neither a list nor a toast appears. If nobody types, 1 equals 1 and the matches are handled as they are now.

The text watcher is the right place to cancel on typing, because every change of the address text passes through afterTextChanged. I cancel before the forced flag is looked at, so a programmatic setText also ends a running lookup. That is what I want: if an address is filled in by some other route while a lookup is pending, the late answer must not offer to replace it. The flag itself is still tested and reset exactly as before.

The second place to cancel is onDestroyView. A late answer would otherwise open a dialog or touch a button for a form that has gone, possibly on an activity that has been destroyed. Cancelling there, next to the unregistering of the receiver, makes the posted outcome do nothing. The consequence is that a rotation during a lookup drops it, and the user has to tap verify again. Carrying the answer over to a new view would take more state than this one tap is worth.

Repeated taps need an answer too. Today the frozen UI thread handles no second tap until the first call has finished. In the new version the button is disabled and drawn at half opacity while a lookup runs, which also shows that something is happening. It returns to normal when the outcome arrives, whether that is a list, an empty list or an IOException, and also when the lookup is cancelled. I restore full opacity as 1f, which assumes that the layout does not give the button an opacity of its own; that still has to be checked.

For the background work I prefer a plain thread per lookup to a single-thread executor. With one worker, a slow lookup that has already been cancelled would hold up the next one, which is exactly the case where the user corrects a typo on a bad connection. An executor would also need shutting down at some point in the fragment's life. Since the button is disabled during a lookup, extra threads only arise when the text changes or the view is destroyed in between, and each one ends with its call.

The label code should not stay spelled out inside the callback. At present the handler repeats the same null and length checks for the first address line, the sub-admin area, the admin area and the country, all between the lookup and the dialog. I move that into describeAddress, which goes through the four values in the same order and puts ", " only between parts that have text. The handler then reads as look up, label, offer, and the asynchronous step stays easy to follow.

The labels must come out identical, since the chosen one probably ends up as the stored address. With "Via Roma 1" as the first line, no sub-admin area, "Lazio" as admin area and "Italia" as country, the present lines build "Via Roma 1, Lazio, Italia", and so does the loop. With only a country, both give "Italia" with no leading comma. With no parts at all, both give an empty label.

Nothing changes for the rest of the app. FragmentChangeActivity creates the fragment with its no-argument constructor, and that keeps working because the counter is a plain field starting at 0 and everything else new is private. InsertPoiTest opens the form through its navigation entry and never has to know about the lookup. The only difference outside the fragment is timing, because the match list now appears some time after the tap handler has returned.

A test should control when the geocoder answers. It should check that the button is disabled while the answer is pending and enabled after a list, an empty list and an IOException. It should also check that text typed before the answer suppresses both the list and the toast and enables the button at once, and that destroying the view first leaves the late answer without effect. A small set of label cases, including the three above, would pin the wording.

@@ -18,6 +18,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
     private Spinner mySpinner;
     private FragmentChangeActivity parent;
     private Poi poi;
+    /**
+     * Number of the newest address lookup, touched only on the UI thread. A lookup that holds an
+     * older number has been cancelled, and its outcome is dropped.
+     */
+    private int addressLookup = 0;
 
     /**
      * Although the instance is retained, onCreateView replaces poi with a new object each time the
@@ -107,46 +114,13 @@
         // empty one brings up a dialog, and its OK button moves focus back to the address field.
         view.findViewById(R.id.btn_verify_address).setOnClickListener(v -> {
             if (editAddress.getText().toString().length() > 0) {
-                Geocoder geocoder = new Geocoder(parent);
-                try {
-                    // The lookup runs on the UI thread; an IOException shows the download-failed
-                    // toast.
-                    List<Address> addresses = geocoder.getFromLocationName(editAddress.getText().toString(), 10);
-
+                // The callback runs back on the UI thread, and only if the address text and the
+                // view are still the ones the lookup was started for.
+                startAddressLookup(editAddress.getText().toString(), addresses -> {
                     if (addresses.size() > 0) {
                         String items[] = new String[addresses.size()];
                         for (int i = 0; i < addresses.size(); i++) {
-                            Address result = addresses.get(i);
-                            String address = "";
-
-                            if (result.getAddressLine(0) != null && result.getAddressLine(0).length() > 0) {
-                                address = address + result.getAddressLine(0);
-                            }
-
-                            if (result.getSubAdminArea() != null && result.getSubAdminArea().length() > 0) {
-                                // A separator goes in only when text already precedes it, so the
-                                // label never starts with a comma.
-                                if (address.length() > 0) {
-                                    address = address + ", ";
-                                }
-                                address = address + result.getSubAdminArea();
-                            }
-
-                            if (result.getAdminArea() != null && result.getAdminArea().length() > 0) {
-                                if (address.length() > 0) {
-                                    address = address + ", ";
-                                }
-                                address = address + result.getAdminArea();
-                            }
-
-                            if (result.getCountryName() != null && result.getCountryName().length() > 0) {
-                                if (address.length() > 0) {
-                                    address = address + ", ";
-                                }
-                                address = address + result.getCountryName();
-                            }
-
-                            items[i] = address;
+                            items[i] = describeAddress(addresses.get(i));
                         }
 
                         new MaterialDialog.Builder(parent)
@@ -179,9 +153,7 @@
                     } else {
                         Toast.makeText(parent, R.string.unknown_address, Toast.LENGTH_SHORT).show();
                     }
-                } catch (IOException e) {
-                    Toast.makeText(parent, R.string.download_failed, Toast.LENGTH_SHORT).show();
-                }
+                });
             } else {
                 MaterialDialog.SingleButtonCallback positiveCallback = (dialog, which) -> {
                     dialog.dismiss();
@@ -221,6 +193,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running lookup was started for the previous text, so its answer no longer
+                // applies.
+                cancelAddressLookup();
                 // forced covers only one change: a programmatic setText resets it, while typing
                 // drops the stored address and location, so edited text must be verified again.
                 if (forced) {
@@ -257,6 +232,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not open a dialog for a view that is gone.
+        cancelAddressLookup();
         // Pairs with the registration in onCreateView, using the same context.
         LocalBroadcastManager.getInstance(parent).unregisterReceiver(mReceiver);
     }
@@ -337,6 +314,85 @@
     }
 
     /**
+     * Receives the matches of an address lookup on the UI thread.
+     */
+    private interface AddressLookupListener {
+        void onAddressesFound(List<Address> addresses);
+    }
+
+    /**
+     * Geocodes query on a thread of its own, so that a slow lookup never holds up a newer one, and
+     * hands up to 10 matches to the listener. An IOException shows the download-failed toast
+     * instead.
+     */
+    private void startAddressLookup(String query, AddressLookupListener listener) {
+        final int lookup = ++addressLookup;
+        setLookupRunning(true);
+
+        Geocoder geocoder = new Geocoder(parent);
+        new Thread(() -> {
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(query, 10);
+                finishAddressLookup(lookup, () -> listener.onAddressesFound(addresses));
+            } catch (IOException e) {
+                finishAddressLookup(lookup, () ->
+                        Toast.makeText(parent, R.string.download_failed, Toast.LENGTH_SHORT).show());
+            }
+        }).start();
+    }
+
+    /**
+     * Called from the lookup thread; runs outcome on the UI thread unless the lookup has been
+     * cancelled or replaced by then.
+     */
+    private void finishAddressLookup(int lookup, Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (lookup == addressLookup) {
+                setLookupRunning(false);
+                outcome.run();
+            }
+        });
+    }
+
+    /**
+     * The geocoder call itself cannot be interrupted; moving the number on makes its outcome void.
+     */
+    private void cancelAddressLookup() {
+        addressLookup++;
+        setLookupRunning(false);
+    }
+
+    /**
+     * Dims and disables the verify button while a lookup is running.
+     */
+    private void setLookupRunning(boolean running) {
+        View button = view.findViewById(R.id.btn_verify_address);
+        button.setEnabled(!running);
+        button.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Label of a match: first address line, sub-admin area, admin area and country, leaving out
+     * the parts that are missing.
+     */
+    private String describeAddress(Address result) {
+        String[] parts = {result.getAddressLine(0), result.getSubAdminArea(),
+                result.getAdminArea(), result.getCountryName()};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                // A separator goes in only when text already precedes it, so the label never
+                // starts with a comma.
+                if (address.length() > 0) {
+                    address.append(", ");
+                }
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Requires both a non-empty address and a location; only a geocoding choice or addressSelected
      * sets them together.
      */
